The language logs don't explain why the app shows a given language. An ignored server language is logged without either value, and a switch doesn't record the locale it replaced or flag a locale with no language. Diagnosing wrong-language problems needs these details, with behaviour unchanged.

When languageInCache is not empty, cacheServerLanguage logs a fixed sentence at warning level and returns. The sentence covers two different situations: the server sent the language that is already cached, which is harmless, or it sent a different one that is being dropped, which is the case worth investigating. With "en" cached, a server value of "en" and a server value of "fr" both give "already has language in cache, ignore it." I want the first to be an info line naming the cached language, and the second a warning that says "keep cached language en, ignore server language fr". BootLogicImpl passes the language from its boot config straight in, so this is where the two values meet.

In switchLanguage the locale is overwritten in place on the configuration and then pushed to the resources, and nothing after updateConfiguration records what was there before. The old value has to be read before the assignment, because afterwards configuration.locale already holds the new one. If the configuration holds en_US and the language is "fr", the present lines leave no trace of en_US; the new ones log "applied locale fr, previous locale is en_US". An empty language gives a Locale whose getLanguage() is empty, and that would print as nothing at all, so it gets its own warning.

I considered reading the locale back from the resources to confirm the switch, but the configuration is changed in place, so such a check would probably only compare the new value with itself. Rejecting an empty language would change what the splash and language screens get today, so I only report it. The comparison of cached and server values is exact, so "en" against "EN" counts as different; printing both makes that obvious.

The equals call is safe because it runs only inside the non-empty branch, and a null previous locale simply prints as "null". A test should pin down that a cached "en" survives a server "fr" with a warning carrying both values, that equal values give only the info line, and that the logged previous locale is the one in place before the switch. It should also check that an empty language is still applied, with the warning.

@@ -48,7 +48,13 @@
         // 读取已缓存的语言
         String languageInCache = bootGlobalConfig.getString("cfg_app_system_lang");
         if (!StringUtil.isEmpty(languageInCache)) {
-            Logger.w("LanguageSettingMgr", "cacheServerLanguage, already has language in cache, ignore it.");
+            // Only a differing server language is worth a warning.
+            if (languageInCache.equals(serverLanguage)) {
+                Logger.i("LanguageSettingMgr", "cacheServerLanguage, language is already cached: " + languageInCache);
+            } else {
+                Logger.w("LanguageSettingMgr", "cacheServerLanguage, keep cached language " + languageInCache
+                        + ", ignore server language " + serverLanguage);
+            }
             return;
         }
 
@@ -82,8 +88,18 @@
         // The locale is built from the language code alone, with no country. The configuration is
         // changed in place and pushed back to the resources of that context.
         Locale newLocaleimpl = new Locale(language);
+        // Read before the assignment, which overwrites it.
+        Locale previousLocale = configuration.locale;
         configuration.locale = newLocaleimpl;
         resources.updateConfiguration(configuration, displayMetrics);
 
+        if (StringUtil.isEmpty(newLocaleimpl.getLanguage())) {
+            Logger.w("LanguageSettingMgr", "switchLanguage, applied a locale without language, previous locale is "
+                    + previousLocale);
+        } else {
+            Logger.i("LanguageSettingMgr", "switchLanguage, applied locale " + newLocaleimpl
+                    + ", previous locale is " + previousLocale);
+        }
+
     }
 }
